Links in a page that start with mailto: or sms: are not routed anywhere today. They fall through to the default case and the WebView tries to load them as ordinary pages, which it cannot do. The user gets a broken page instead of their mail or messaging app. These links should open the matching app, the way tel: already opens the dialer. The recipient should be kept, and for SMS links any message text given in the link's body parameter should be pre-filled. If no app on the device can take the link, nothing should crash.

shouldOverrideUrlLoading works through a fixed chain of prefix checks. First comes the owner's interceptUrl, then cmd://, act:// and app://, rtsp://, wtai: and tel:, and then the showInNewWindow=1 case. Each branch it handles returns true. Anything else returns false, which tells the WebView to load the URL itself. The header comment describes exactly that order. For http pages returning false is right. For a mailto: or sms: link it is wrong. The WebView has no content for those schemes, so the user probably ends up on an error page instead of a mail or message composer.

The fix belongs in the same place as the tel: handling, because it is the same kind of job: a link scheme that should go to another app. I want two new branches after tel: and before the showInNewWindow check. Putting them after interceptUrl keeps the owner's first say over every URL. Putting them before showInNewWindow means a mailto: or sms: link carrying showInNewWindow=1 goes to the mail or messaging app. Today it would open a second ShowWebView that cannot show it either. That is the one case where existing behaviour changes, and the new behaviour is plainly the useful one.

For mailto: I use Intent.ACTION_SENDTO with the URL as its data. Mail apps read the address and the subject, cc and body query parameters from the mailto URI themselves, so nothing needs parsing on my side. One detail matters. The prefix checks all lower-case the URL, but intent filters match schemes exactly, so a link written as MAILTO:… would probably find no app. I therefore rebuild the URI as "mailto:" followed by url.substring(7), which keeps the rest of the URL untouched.

SMS is less uniform. Pages write sms:, sometimes smsto:, and put the message text in a body query parameter. Messaging apps commonly do not read that parameter from the URI. They look for the sms_body extra instead. So I take everything after the first colon and split it at the first '?'. The part before becomes the recipient in a normalised smsto: URI. If there is a query, I look up body in it and put the value into sms_body. The recipient text goes into the URI as written, so percent-encoded characters and comma-separated recipient lists pass through unchanged.

For the query lookup I could reach for NetUtil.getUrlParam, which the showInNewWindow check already uses. I don't know how it treats a string that has no "//" or host, and sms:123?body=x is not a normal http URL. So I would rather write a small private queryParam helper that works on the query text alone. It splits on '&', matches the key case-insensitively, and returns the value through Uri.decode. It returns null when the key is absent and an empty string for a bare key with no '='. Uri.decode handles percent-escapes but does not turn '+' into a space. That matches how these URIs are defined and differs from form encoding, so a body written with '+' keeps its plus signs.

The other question is what happens when nothing on the device handles ACTION_SENDTO for the scheme. A tablet with no SIM or no mail client is a realistic case. startActivity then throws ActivityNotFoundException, which would bring down the screen on a link tap. I add a small private startExternal helper that calls owner.startActivity and swallows that one exception. The link is then simply dropped, which is still better than the error page from before. I use the helper only in the new branches. The existing rtsp, wtai and tel branches keep calling owner.startActivity directly, so their behaviour does not change. The helper needs an import of android.content.ActivityNotFoundException.

Here is an example. For the URL sms:10086?body=Hello%20there the current code matches none of the prefixes. NetUtil probably finds no showInNewWindow, so the method returns false and the WebView tries to load it. With the new lines, the sms: branch takes rest as "10086?body=Hello%20there" and q as 5. It builds the intent data smsto:10086 and sets sms_body to "Hello there". Then it returns true. For SMSTO:555 the substring after the colon is "555". The query index is -1, so there is no extra and the data is smsto:555.

A second example is mailto:?subject=Report. Today it is loaded in the WebView. With the new lines it becomes an ACTION_SENDTO intent whose data is that same string, and the method returns true. Written as MAILTO:?subject=Report, the data is still built with a lower-case scheme, mailto:?subject=Report.

The header comment names the routing order, so it has to list mail and SMS between tel dialing and showInNewWindow=1 or it becomes false. Nothing outside shouldOverrideUrlLoading is affected. The constructor signature ShowWebView relies on stays the same, and the page start, finish and resource hooks are untouched.

A test should pin down several things. Upper-case and lower-case schemes both route. sms: and smsto: both produce an smsto: URI holding only the recipient. The body extra is present only when a body parameter exists, and its value is percent-decoded. A mailto: URL with showInNewWindow=1 no longer opens a new window, and interceptUrl returning true still wins over both new schemes. It should also check that a missing handler leaves the method returning true without throwing.

@@ -1,11 +1,13 @@
 /*
  * Routes each link the page tries to open and tracks page loads for ShowWebView. Navigation
  * checks, in order: the owner's interceptUrl, the app's cmd, act and app schemes, rtsp video, wtai
- * and tel dialing, then showInNewWindow=1. Any other URL returns false and loads in the same
- * WebView. Page start and finish drive the progress bar and call the owner's hooks.
+ * and tel dialing, mailto and sms/smsto composing, then showInNewWindow=1. Any other URL returns
+ * false and loads in the same WebView. Page start and finish drive the progress bar and call the
+ * owner's hooks.
  */
 package com.lorrazo.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,16 @@
 	ShowWebViewClient(ShowWebView view) {
 		super();
 		this.owner = view;
+	}
+
+	// Hands a link to another app. When no app on the device handles it, the link is dropped
+	// instead of being loaded as a page the WebView cannot show.
+	private void startExternal(Intent intent) {
+		try {
+			owner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device takes this link
+		}
 	}
 
 	@Override
@@ -58,6 +70,26 @@
 			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pn));
 			owner.startActivity(i);
             return true;
+        } else
+        if (url.toLowerCase().startsWith("mailto:")) {
+        	// The mail app reads address, subject and body from the mailto URI itself; only the
+        	// scheme is lower-cased so intent filters match.
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url.substring(7)));
+			startExternal(i);
+            return true;
+        } else
+        if (url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:")) {
+        	String rest = url.substring(url.indexOf(':') + 1);
+        	int q = rest.indexOf('?');
+        	String pn = q >= 0 ? rest.substring(0, q) : rest;
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + pn));
+			if (q >= 0) {
+				// Messaging apps take the text from sms_body, not from the URI query.
+				String body = queryParam(rest.substring(q + 1), "body");
+				if (body != null) i.putExtra("sms_body", body);
+			}
+			startExternal(i);
+            return true;
         } else if ("1".equals(NetUtil.getUrlParam(url, "showInNewWindow")) && owner.currentUrl != null) {
         	Intent intent = new Intent();
         	intent.putExtra("url", url);
@@ -91,4 +123,15 @@
         owner.onLoadResource(url);
 		super.onLoadResource(view, url);
 	}
+
+	// Looks up one parameter in a raw query string ("a=1&b=2"). The key is matched ignoring case
+	// and the value is percent-decoded. Returns null when the key is absent.
+	private static String queryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+		}
+		return null;
+	}
 }
